The back button on the image picker screen tracks presses loosely. Once the finger slides off the button, the press is supposed to be cancelled. But if the finger slides back on and lifts, the screen still closes. A cancelled gesture, such as a parent taking over the touch, can leave the button dimmed. A gesture whose first event never reached the button causes a crash.

The press should end for good once the finger leaves the button or the gesture is cancelled, and the button should always return to full opacity. Events from a gesture the button did not see start should be ignored.

Today the listener in setButtonClick knows only two states: the ACTION_DOWN branch and everything else. On ACTION_DOWN it dims the view to 0.7 and stores a Rect of the view's bounds in parent coordinates. Every other event goes to the else branch, which first checks whether the event point lies inside that Rect. If it does not, the branch restores alpha and rotation and returns false. If it does and the action is ACTION_UP, it restores alpha and calls onUpButtonClick. In every other case it returns true.

That check describes where the finger is at this moment, not what has happened during the gesture. The comment claims that leaving the bounds cancels the press, but nothing remembers the cancellation. Take a button laid out at left 0, top 0, right 100, bottom 100. The finger goes down at (50, 50), moves to (150, 50) and returns to (50, 50), then lifts there. The move out restores alpha 1 and returns false. The move back returns true without dimming. The release inside fires onUpButtonClick, so onBackPressed calls finish. The user undid the press and the activity still closes.

ACTION_CANCEL has no case of its own either. When the system or a parent takes the gesture away, the cancel event arrives with coordinates. If those lie inside the Rect, the else branch finds no ACTION_UP and returns true, so the alpha stays at 0.7. The button then looks pressed until the next touch. A cancel with a point outside the bounds happens to reset the view, so the outcome depends on where the finger was.

The listener also assumes that a gesture always starts with ACTION_DOWN seen by this listener. The Rect starts as null. If the first event it ever receives is a move, an up or a cancel, rect.contains throws a NullPointerException. Finally, getAction() is compared against raw constants. A second finger produces values that match neither ACTION_DOWN nor ACTION_UP, so those events go to the bounds check with the first pointer's coordinates. That works only by accident.

I want the listener to hold real state: a pressed flag that ACTION_DOWN sets. Leaving the bounds, lifting the finger or a cancel clears it, and nothing but a new ACTION_DOWN sets it again. Switching on getActionMasked() gives each action its own case. ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else fall into a default case that simply reports whether a press is in progress. The bounds test moves into a small helper inside the anonymous listener, because both the move and the up case need it. The helper keeps the conversion that adds the view's left and top to the event coordinates, and its comment moves with it. Restoring alpha and rotation also goes into one helper that clears the flag. That way no path can forget one of the three.

I looked at simpler repairs. I could null-check rect, add ACTION_CANCEL to the first branch of the if, or re-dim on re-entry. Each fixes one symptom, and none of them stops a release after re-entry from firing. Only remembering that the press was given up gives the behaviour the comment promises. I keep the Rect captured at ACTION_DOWN rather than reading the bounds on every event. The current code does the same, and the button does not move during a tap.

Return values stay as they are where the old code was well defined. ACTION_DOWN returns true, which keeps the gesture coming to this listener. A move or release outside the bounds returns false, as before. A release inside restores alpha before calling the action and then returns true, so the old order of those two steps holds. The release path now also resets rotation, which the old inside-release path never touched. Rotation is 0 unless something else sets it, so this should make no visible difference. Once the press is gone, the move, up and cancel cases return false. That matches what the old code returned the moment the finger crossed out.

Replaying the earlier sequence with the new state: the move to (150, 50) releases the press and returns false. The move back to (50, 50) sees the flag cleared and returns false. The release at (50, 50) also returns false and does not call onUpButtonClick, so the activity stays open. A plain tap, down at (50, 50) and up at (50, 50), still dims, restores alpha 1 and calls onBackPressed exactly once. A cancel at (50, 50) after a down now restores alpha 1 and returns false instead of leaving the button at 0.7. An up arriving with no preceding down is ignored instead of throwing. The release case must read the bounds before clearing state, so I take the inside result first and release afterwards.

Nothing outside setButtonClick changes. pH is still set in onCreate before the fragment is found or created, so the adapter gets the same row height. The only caller of setButtonClick in this class is the back button. It is public, though, and probably used only with IButtonClick actions that should not fire after a cancelled press anyway. The header comment says setButtonClick behaves as in MyMenu. That stops being true once this listener remembers cancellation, so I rewrite it to describe the new rules directly.

A test should build MotionEvents with MotionEvent.obtain against a view with known bounds. It should cover five cases. A tap inside fires once and ends at alpha 1. Down, out, back in and up never fires. Down then cancel ends at alpha 1 without firing. An up or move with no down neither fires nor throws. A second pointer going down and up while the first finger stays inside should leave the press intact, so that the first finger's release still fires.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragmentImage, the image grid, under a back button and a banner ad. onCreate sets the
  * public pH to an eighth of the screen height before the fragment is created or restored. The
- * fragment is added only on a fresh start. setButtonClick behaves as in MyMenu: the view dims on
- * touch down and the action runs on a release inside its bounds.
+ * fragment is added only on a fresh start. setButtonClick dims the view on touch down and runs the
+ * action on a release inside its bounds. Leaving the bounds or a cancelled gesture ends the press
+ * for the rest of that gesture and restores the view; events of a gesture that it did not see
+ * start are ignored.
  */
 package com.i.love.you.photo.frame;
 
@@ -54,28 +56,64 @@
 	public void setButtonClick(final View view, final IButtonClick mIButtonClick) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
+			// True from ACTION_DOWN until the gesture ends or the finger leaves the bounds.
+			private boolean pressed = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true here keeps the rest of the gesture coming to this listener, and
-				// later events use the rect stored now.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
+				// listener, and later events use the rect stored then.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					view.setAlpha(0.7f);
 		            rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-		        } else {
-		            // Adding the view's left and top converts event coordinates into the parent
-		            // coordinates of rect; leaving the bounds cancels the press.
-		            if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-		            	view.setAlpha(1f);
-		            	view.setRotation(0);
-		            	return false;
-		            }else if (event.getAction() == MotionEvent.ACTION_UP) {
-		            	view.setAlpha(1f);
-		            	if(mIButtonClick != null){
-		            		mIButtonClick.onUpButtonClick();
-		            	}
-		            }
-		        }
-				return true;
+					pressed = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!pressed) {
+						return false;
+					}
+					if (!isInside(v, event)) {
+						// Leaving the bounds cancels the press for the rest of the gesture;
+						// coming back inside does not revive it.
+						release();
+						return false;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!pressed) {
+						return false;
+					}
+					boolean inside = isInside(v, event);
+					release();
+					if (!inside) {
+						return false;
+					}
+					if (mIButtonClick != null) {
+						mIButtonClick.onUpButtonClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The parent or the system took the gesture away; no action runs.
+					if (pressed) {
+						release();
+					}
+					return false;
+				default:
+					// Extra pointers neither start nor end the press.
+					return pressed;
+				}
+			}
+
+			// Adding the view's left and top converts event coordinates into the parent
+			// coordinates of rect.
+			private boolean isInside(View v, MotionEvent event) {
+				return rect != null && rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+			}
+
+			private void release() {
+				pressed = false;
+				view.setAlpha(1f);
+				view.setRotation(0);
 			}
 		});
 	}
